Every screen scope in the Koin module is declared by building a type qualifier by hand and passing it to the scope call, ten times over. The wrapper hides the one thing that matters, the activity class. Declare the scopes in the form Koin offers for scopes keyed by a type, with the same scopes and the same definitions as today, so the list reads plainly.

Each of the ten screens gets its scope through scope(named<SomeActivity>()) { }. The named call does nothing but turn the class into a type qualifier, and the scope function takes that qualifier as its key. The reader has to look through two nested calls and a pair of empty parentheses to find the activity, and nine of the ten blocks are empty, so the wrapper is most of what those lines say. Nothing misbehaves today; this is an older, noisier spelling of something the module DSL can say directly.

Koin's Module has a reified overload, scope<T> { }, which builds the type qualifier from T itself. That makes it the natural replacement. I also consider looping over a list of activity classes for the empty scopes, but that would need a qualifier built by hand from each class and would separate IntroductionActivity from its neighbours for no gain. A small helper for empty scopes would be one more name to learn when the library form is already short. One line per screen, in the present order, stays easiest to scan.

What must not change is the key, because a screen's scope is found by its qualifier. For LoginActivity, scope(named<LoginActivity>()) { } registers a scope under the type qualifier for LoginActivity, with no definitions in it; scope<LoginActivity> { } registers a scope under an equal qualifier, also empty. For IntroductionActivity both forms give a scope holding the view model, ReaderSettingsReader and UserSettingsReader. The lambda has the same receiver in either overload, so viewModel, scoped and the get() calls inside that block stay exactly as they are and resolve as they do now.

The empty blocks must stay. They look like leftovers, more so once the lines are shorter, yet the comment above them says Koin 3.1 opens a screen's scope as the screen is built, so a missing declaration would probably fail when that screen starts. I extend that comment to say the scope is needed even when it holds nothing, which should keep someone from tidying the empty ones away. With the qualifier calls gone, the import of named has no purpose and goes too; if anything else in the module still needed it, the compiler would say so at once. The reified overload is a member of Module, so it needs no new import.

A test worth having would load appModule into a Koin application, create a scope with the qualifier named<LoginActivity>() and check that this succeeds, then repeat it for the other nine activities. Using named on the test side pins down that the two spellings share one key. For IntroductionActivity it should also check that asking the same scope twice for ReaderSettingsReader gives the same instance and that a second scope gives a different one. That part probably needs a replacement for whatever the reader takes through get(), which still has to be checked.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import velvitro.reader.main.view.MainActivity
 import velvitro.reader.data.repository.VelvitroRepository
@@ -66,15 +65,16 @@
     // The notification list's view model injects its adapter from the root.
     factory { NotificationAdapter() }
 
-    // Koin 3.1 opens a screen's scope as the screen is built, so each one needs its scope.
-    scope(named<LoginActivity>()) { }
-    scope(named<DeactivateActivity>()) { }
-    scope(named<SignUpActivity>()) { }
-    scope(named<OnBoardingActivity>()) { }
-    scope(named<GalteLixActivity>()) { }
-    scope(named<ReaderActivity>()) { }
-    scope(named<ExoPlayerActivity>()) { }
-    scope(named<IntroductionActivity>()) {
+    // Koin 3.1 opens a screen's scope as the screen is built, so each one needs its scope, even
+    // when the scope holds no definitions.
+    scope<LoginActivity> { }
+    scope<DeactivateActivity> { }
+    scope<SignUpActivity> { }
+    scope<OnBoardingActivity> { }
+    scope<GalteLixActivity> { }
+    scope<ReaderActivity> { }
+    scope<ExoPlayerActivity> { }
+    scope<IntroductionActivity> {
         // Each get() is looked up first in this scope, then in the root definitions.
         viewModel { IntroductionViewModel(get(), get()) }
         // scoped gives one instance per IntroductionActivity scope, dropped when that scope
@@ -82,6 +82,6 @@
         scoped { ReaderSettingsReader(get()) }
         scoped { UserSettingsReader(get()) }
     }
-    scope(named<FindawayActivity>()) { }
-    scope(named<MainActivity>()) { }
+    scope<FindawayActivity> { }
+    scope<MainActivity> { }
 }
